Tapping a bottom-bar item that is already open does not bring the user back to that section's first screen. Depending on the bar, the tap either navigates to the item again with its old state restored, or puts a second copy of it on top of the detail screen. A repeated tap should return to the section's first screen whenever that screen is still on the back stack, and should leave it alone if it is already showing. This should hold for both kinds of bar, and also when a bar reports repeated taps through its separate reselection callback. Switching between sections and click analytics must stay as they are.

`onNavigationItemSelected` serves two kinds of bar. Kind 5 works on a `NavController` payload, and any other kind treats the payload as `MainActivity`. Both branches end in a `navigate` call to `it.itemId`, and nothing next to those calls asks whether the user is already inside the tapped section. A tap that means "take me back to the top of this section" is therefore handled like a switch to a different section.

In the kind 5 branch the options are built with `setLaunchSingleTop(true)`, `setRestoreState(true)` and `setPopUpTo(popUpTo, false, saveState)`. That combination is right for switching, because leaving a section saves its stack and coming back restores it. On a repeated tap it probably works against the user: the detail screen is popped and saved, and the same navigation then restores it. When `popUpTo` is -1 and `saveState` is false, nothing is popped at all, so the detail screen stays underneath the new entry.

The `MainActivity` branch has a simpler problem. Its options contain only single-top, which prevents a duplicate only when the target is already on top of the stack. Suppose the back stack holds `menuCustom` and then a detail screen, and the user taps `menuCustom`. The present lines navigate and leave `menuCustom`, detail, `menuCustom`, so pressing back returns to the detail screen the user has just left. With the new lines the detail screen is popped and only `menuCustom` remains, assuming the bar still has that item checked.

The fix is to pop instead of navigating when the section is already open. I considered changing the options on a repeated tap, for instance by turning off `setRestoreState`. That would still create a new entry for the first screen and lose whatever that screen holds, such as a scroll position. `popBackStack` with `inclusive` set to false goes back to the existing entry, which is what the user expects from this gesture.

The harder question is how to tell that a section is open. If the item is a nested graph, the current destination has that graph in its `hierarchy`, so a match on `item.itemId` there is enough. If the item is a single screen and its detail screens are siblings in the same graph, the hierarchy says nothing about where the user came from. For that layout I rely on `item.isChecked`, since the bar normally keeps the last chosen item checked while the user goes deeper. When neither signal is present, the helper returns false and the ordinary navigation runs.

The target also needs care when the item is a graph. Popping to the graph's own id would remove every screen inside it and leave nothing of the section to show. I therefore resolve the graph with `findStartDestination()` and pop to that id. As an example, take a graph item whose start destination is a list, with a stack of home, list, detail. The kind 5 branch today navigates to the graph and probably ends on detail again, whereas the new code pops to the list and returns true. If the item is a plain destination, its own id is the target.

If the first screen is already on display, there is nothing to pop, and `popBackStack` reports false in that case. Without a separate check, the caller would read that as a failure and navigate again. So the helper compares `currentDestination.id` with the target first and returns true straight away. For kind 5 this means that a tap on an open first screen no longer goes through `navigate`, which is a small visible change but follows from the request to leave that screen alone.

The first screen may also be missing from the stack, for example after a deep link straight to a detail screen. `popBackStack` then finds no match, pops nothing and returns false. In `onNavigationItemSelected` the code goes on to the existing `navigate` call, so the tap behaves as it does now. The same fallback protects against a stale checked item in the bar: if its screen is gone from the stack, the tap still opens it.

In the `MainActivity` branch I place the check after the `when` that logs the click events. A repeated tap from a detail screen is logged today before it navigates, and moving the check higher would silently lower those counts. In the kind 5 branch the check goes just before the options are built, so a handled tap never reaches them. Both branches return true when the helper succeeds, because the tapped item is the one being displayed.

`NavigationBarView` can also report repeated taps through `OnItemReselectedListener`, and once such a listener is set the selection callback is no longer called for them. Without support for it, a bar set up that way would never reach the new behaviour. I implement that interface here as well, with the same rule for kind and payload, and it delegates to the same helper. This callback has no result to return and does not navigate as a fallback, so it does nothing when the first screen is not on the stack. Bars that want it have to register the instance for that callback themselves.

Compatibility is straightforward. The constructors and the kind numbers stay the same, and the extra interface does not affect an instance that is only used as a selection listener. The helper returns false when there is no current destination, before it touches `navController.graph`, so it does not add a failure for a controller that has no graph yet. The KDoc on `onNavigationItemSelected` has to mention the repeated tap, since "navigates" alone would no longer be accurate.

Tests should use a controller with one graph item and one flat item. They should pin that a repeated tap from a detail screen leaves the existing first-screen entry on top with no duplicate, for kind 5 and for the `MainActivity` payload. Further cases should cover a tap on an open first screen leaving the stack unchanged, a missing first screen falling back to `navigate`, and a tap on an unchecked item still switching sections. For the reselection callback, one case with the first screen on the stack and one without it are enough.

@@ -30,6 +30,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import arch.Mapper
@@ -119,6 +120,7 @@
     TimestampConverter,
     OnCompleteListener<Any?>,
     NavigationBarView.OnItemSelectedListener,
+    NavigationBarView.OnItemReselectedListener,
     ComponentCreator,
     GuardedSection,
     StoreFunction,
@@ -147,6 +149,9 @@
     /**
      * Kind 5 performs bottom-bar navigation on a NavController payload; any other kind treats the
      * payload as MainActivity, logs a click event and navigates.
+     *
+     * With either payload, tapping an item that is already open goes back to its first screen
+     * instead of navigating, as long as that screen is still on the back stack.
      */
     override fun onNavigationItemSelected(it: MenuItem): Boolean {
         when (kind) {
@@ -185,6 +190,11 @@
                     popUpTo = -1
                     saveState = false
                 }
+                // Navigating to an item that is already open would restore the very screens the user
+                // wants to leave, so a repeated tap pops back to the item's first screen instead.
+                if (returnToFirstScreen(navController, it)) {
+                    return true
+                }
                 // Single-top stops a second copy of the same destination stacking up, and
                 // restoreState brings back state saved by an earlier pop.
                 val options = NavOptions.Builder().setLaunchSingleTop(true).setRestoreState(true).setPopUpTo(popUpTo, false, saveState)
@@ -226,6 +236,13 @@
                     R.id.menuSetting -> Analytics.logEvent("scMain_Setting_CLICK")
                 }
 
+                // A repeated tap from a deeper screen pops back to the item's first screen; without
+                // this, a second copy of the item would be stacked on top. The click is logged
+                // either way.
+                if (returnToFirstScreen(activity.navController, it)) {
+                    return true
+                }
+
                 // All four animation slots and popUpTo are left unset (-1), so this navigation runs
                 // without animations and pops nothing.
                 val anim = NavOptions.Builder().setLaunchSingleTop(true).build()
@@ -233,6 +250,47 @@
                 return true
             }
         }
+    }
+
+    /**
+     * Serves bars that report repeated taps separately. The payload follows the same rule as in
+     * [onNavigationItemSelected]: a NavController for kind 5, a MainActivity for any other kind.
+     * Nothing happens when the item's first screen is not on the back stack.
+     */
+    override fun onNavigationItemReselected(it: MenuItem) {
+        val navController: NavController = when (kind) {
+            5 -> payload as NavController
+            else -> (payload as MainActivity).navController
+        }
+        // The item is highlighted already and stays so, which leaves no use for the result.
+        returnToFirstScreen(navController, it)
+    }
+
+    /**
+     * Goes back to the first screen of [item] if the item is already open, and returns true when
+     * that screen is showing afterwards. False means that the item is not open or that its first
+     * screen is not on the back stack; nothing has been popped in either case.
+     */
+    private fun returnToFirstScreen(navController: NavController, item: MenuItem): Boolean {
+        val currentDestination = navController.currentDestination ?: return false
+        // An item that is a graph is open when the current destination lies inside it.
+        val enclosing = currentDestination.hierarchy.firstOrNull { d -> d.id == item.itemId }
+        // An item that is a single screen does not enclose the screens opened from it, so there
+        // only the bar's checked state tells that the item is open.
+        if (enclosing == null && !item.isChecked) return false
+
+        val destination = enclosing ?: navController.graph.findNode(item.itemId) ?: return false
+        // Popping to a graph's own id would remove all of its screens, so a graph is resolved to
+        // its start destination first.
+        val firstScreenId = if (destination is NavGraph) {
+            destination.findStartDestination().id
+        } else {
+            destination.id
+        }
+        // popBackStack returns false when there is nothing to pop, so a first screen that is
+        // already showing has to be recognised here.
+        if (currentDestination.id == firstScreenId) return true
+        return navController.popBackStack(firstScreenId, false)
     }
 
     /**
